When the profile completion screen is recreated, for example by a rotation or after the system has killed the process, a fresh page is placed over the one that was already open. The user sees an untouched form covering the one they were filling in, and every further recreation stacks another page.

A recreated screen should keep showing the single page it had, with whatever state that page saved. Opening the screen normally should still show the page for the requested type, and opening it without a type should still fail as it does today.

The part of `onCreate` that follows `setUpToolbar()` does the same work every time. It reads the `ProfileCompletionType` from the intent, builds a `CreatePageBioFragment` or a `CreatePageCategoryFragment`, and adds it to `R.id.fragmentContainer`. Nothing there asks whether this is the first creation of the screen or a recreation, and that is the cause of the problem.

On Android, the fragment manager saves its fragments with the activity's state and brings them back when the activity is created again with that state. The restored page is therefore already in the container when this block runs. Because the transaction uses `add` and not `replace`, the new page does not displace the restored one but joins it in the same container.

Take a screen opened with `ProfileCompletionType.BIO` and then rotated once. Under the present lines the container ends up with two `CreatePageBioFragment` instances, the restored one and a blank one added after it. A second rotation restores both and adds a third. Under the new lines the lookup finds the restored page, the function returns, and the count stays at one after any number of rotations. `CATEGORY` behaves the same way with `CreatePageCategoryFragment`. This matters because the screen exists to have something filled in, and a blank form on top looks as if the input has been lost. The covered pages also stay alive and are probably still attached to the activity as their listener.

The fix is to look in the container before adding anything. `findFragmentById(R.id.fragmentContainer)` returns the page if one is there, and `showPageIfMissing` adds a page only when it returns null. On a first launch the container is empty, so the flow is what it is now: read the type, pick the fragment, add it, commit.

The obvious alternative is to test whether `savedInstanceState` is null. It would cover the ordinary rotation just as well, but it answers a slightly different question. A saved state says that the activity existed before, not that a page was restored. If a state ever came back without a page, that test would leave an empty screen, whereas the container lookup would add the page. Switching `add` to `replace` is the wrong remedy: it would leave one page on screen, but a new blank one, and the state of the restored page would be thrown away.

The missing extra needs some care. Today an intent without `EXTRAS_TYPE` ends in an `IllegalArgumentException` with the text "Missing Bundle", and the comment says this is deliberate, so that nobody gets an empty screen. I keep the exception and its text. The only difference is that the extra is no longer read when a page has already been restored, because there is nothing left to choose. That hides no mistake, since a screen started without the extra fails on its first creation and never has a page to restore. Callers are not affected: `PageEarningPotentialActivity` starts the screen through `ProfileCompletionHostActivity.open`, and `open` still puts the type under the same key.

I move the choice of fragment into `createPage`, which keeps the decision whether to add a page apart from the decision which page it is. Its `when` still has no else branch, and since its result is returned, a new `ProfileCompletionType` value still has to get its own branch before the code compiles. The declared return type is `Fragment` from `androidx.fragment.app`, which needs an import. Both page classes must already be of that type, because they are passed to the transaction's `add` today. Two comments would become inaccurate and have to follow: the file header, which says that `onCreate` reads the extra and adds the fragment, and the one on `open`, which names `onCreate` as the reader of the key.

The lookup has to run after the fragment manager has restored its state, which happens in the activity's base `onCreate`. The call stays where the old block was, after `setUpToolbar()`, and the comment on the new function records this dependency. The transaction still uses `commit()`, which is asynchronous, but that does no harm here: the function is called once per activity instance, so it cannot miss a page that it has itself just queued.

A test should launch the screen with `BIO`, recreate the activity twice, and check that the fragment manager holds exactly one fragment and that it is a `CreatePageBioFragment`. The same test with `CATEGORY` covers the other branch. A further case should start the activity without the extra and expect the `IllegalArgumentException`. Whether typed text comes back also depends on the page fragments saving their own view state, which still has to be checked in those classes. This change only makes sure that the restored page is the one the user sees.

@@ -1,7 +1,8 @@
 /*
  * Hosts one page fragment so a profile section can be filled in. open starts it with a
- * ProfileCompletionType extra, and onCreate injects dependencies, sets up the toolbar, reads that
- * extra and adds the matching fragment. The fragment reports back through
+ * ProfileCompletionType extra, and onCreate injects dependencies, sets up the toolbar and adds the
+ * fragment matching that extra. When the activity is recreated, the page restored by the fragment
+ * manager is kept and no other is added. The fragment reports back through
  * RegistrationCreatePageListener, and onGoNext closes the screen.
  */
 package com.midetec.profile
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import com.midetec.R
 import com.midetec.common.android.startActivity
 import com.midetec.common.view.DataBindingActivity
@@ -29,8 +31,8 @@
         const val EXTRAS_TYPE = "EXTRAS_TYPE"
 
         /**
-         * The type is stored as a Parcelable extra under EXTRAS_TYPE, the same key onCreate reads
-         * it back from.
+         * The type is stored as a Parcelable extra under EXTRAS_TYPE, the same key
+         * showPageIfMissing reads it back from.
          */
         fun open(context: Context, type: ProfileCompletionType) {
             context.startActivity(ProfileCompletionHostActivity::class,
@@ -50,21 +52,7 @@
 
         setUpToolbar()
 
-        // Starting this activity without the extra, for example without going through open, throws
-        // here instead of showing an empty screen.
-        val factory = intent.getParcelableExtra<ProfileCompletionType>(EXTRAS_TYPE)
-                ?: throw IllegalArgumentException("Missing Bundle")
-
-        // The when has no else branch, so any new ProfileCompletionType value needs its own branch
-        // here before the code compiles.
-        val fragment = when (factory) {
-            ProfileCompletionType.BIO -> CreatePageBioFragment()
-            ProfileCompletionType.CATEGORY -> CreatePageCategoryFragment()
-        }
-
-        supportFragmentManager.beginTransaction()
-                .add(R.id.fragmentContainer, fragment)
-                .commit()
+        showPageIfMissing()
     }
 
     private fun setUpToolbar() {
@@ -74,6 +62,37 @@
         // Both this navigation click and onGoNext end the activity rather than moving to another
         // page.
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+    }
+
+    /**
+     * Adds the page for the requested type, unless the container already holds one. After a
+     * rotation or process death, super.onCreate has restored the earlier page with its saved
+     * state, and a second page would cover it. Must therefore run after super.onCreate.
+     */
+    private fun showPageIfMissing() {
+        if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null) {
+            return
+        }
+
+        // Starting this activity without the extra, for example without going through open, throws
+        // here instead of showing an empty screen.
+        val type = intent.getParcelableExtra<ProfileCompletionType>(EXTRAS_TYPE)
+                ?: throw IllegalArgumentException("Missing Bundle")
+
+        supportFragmentManager.beginTransaction()
+                .add(R.id.fragmentContainer, createPage(type))
+                .commit()
+    }
+
+    /**
+     * The when has no else branch, so any new ProfileCompletionType value needs its own branch
+     * here before the code compiles.
+     */
+    private fun createPage(type: ProfileCompletionType): Fragment {
+        return when (type) {
+            ProfileCompletionType.BIO -> CreatePageBioFragment()
+            ProfileCompletionType.CATEGORY -> CreatePageCategoryFragment()
+        }
     }
 
     override fun onGoNext() {
